Search and the daily, video, double-image and parallax feeds always ask for the default content types, because their presets on ImageQuery give the caller no say in it. Only category queries let a caller choose. Let callers optionally pick the content types for these five presets as well, so that a content filter can apply there too. Calls that don't choose must build the same query as today.

The presets `search`, `daily`, `video`, `doubleImages` and `parallax` each build an `ImageQuery` from a fixed category id, a sort and either a text query or a fixed object type. None of them mentions `contentTypesFlags`, so that field always takes the primary constructor's default, which is 3. Category queries already work differently: the side menu, for example, builds `ImageQuery.category(-1, "date", 3)` and states the flags itself. A screen that wants the same filter on search results or on the video feed has no argument to pass it through.

A caller could build the preset and then assign `contentTypesFlags` on the result, since the field is mutable. That splits the description of one query over two statements, and it is easy to forget when a feed is rebuilt for another sort. The video feed, for instance, passes `ImageQuery.video(sort)` to `updateFrom`, so a flag set earlier on the receiving query is probably overwritten with 3. An optional argument on the preset lets the caller state sort and flags together. I prefer this to separate filtered variants of each preset, which would repeat the category ids and object types.

The new parameter goes last and defaults to 3 in all five functions. Existing Kotlin calls such as `ImageQuery.daily("date")` and `ImageQuery.search(query = "bestsellers")` therefore compile unchanged and still produce flags of 3. I write the literal 3, just as `favorites` writes its object type default of 1, and the comments say that it matches the primary constructor. The parameter carries the `@ContentType` annotation. A Java caller would have to pass the additional argument, because Kotlin defaults do not reach Java here, but the callers I know of are Kotlin.

Take `search("cats")`: today it gives category -4, sort "date", query "cats" and flags 3, and it gives exactly that afterwards. With the new parameter, `search("cats", contentTypesFlags = 1)` gives the same query with flags 1, which no preset can express in one call today. Likewise `video("date", 1)` keeps category -10 and object type 8 and only changes the flags. I use 1 purely as an example number; whether it is an allowed `ContentType` value still has to be checked.

I leave `changer` alone, because its documented purpose is to keep every default except the category id. `favorites` also stays as it is, since it lists what the user has already picked, and `similar` is already narrowed by its `queryId`. Whether the repositories behind search and the four feeds forward the flags to the server also has to be checked before a screen relies on them. A test should build each of the five presets with and without the argument and compare category id, sort, object type and flags field by field, so that a swapped id or a changed default is caught.

@@ -139,27 +139,47 @@
         fun favorites(@ObjectType objectType: Int = 1) =
             ImageQuery(-2, sort = "position", objectType = objectType)
 
-        fun search(query: String? = null, sort: String = "date") =
-            ImageQuery(-4, sort = sort, query = query)
+        /**
+         * contentTypesFlags filters the results by content type; its default of 3 matches the
+         * primary constructor.
+         */
+        fun search(
+            query: String? = null,
+            sort: String = "date",
+            @ContentType contentTypesFlags: Int = 3
+        ) = ImageQuery(-4, sort = sort, query = query, contentTypesFlags = contentTypesFlags)
 
         fun similar(queryId: Int) = ImageQuery(-5, sort = "date", queryId = queryId)
 
         /**
          * Each preset from here on fixes its own category id and object type: daily -12/16, video
-         * -10/8, doubleImages -8/2, parallax -9/4.
-         */
-        fun daily(sort: String) = ImageQuery(-12, sort = sort, objectType = 16)
-
-        fun video(sort: String) = ImageQuery(-10, sort = sort, objectType = 8)
+         * -10/8, doubleImages -8/2, parallax -9/4. These four also accept contentTypesFlags, whose
+         * default of 3 matches the primary constructor.
+         */
+        fun daily(
+            sort: String,
+            @ContentType contentTypesFlags: Int = 3
+        ) = ImageQuery(-12, sort = sort, objectType = 16, contentTypesFlags = contentTypesFlags)
+
+        fun video(
+            sort: String,
+            @ContentType contentTypesFlags: Int = 3
+        ) = ImageQuery(-10, sort = sort, objectType = 8, contentTypesFlags = contentTypesFlags)
 
         /**
          * Keeps every default except the category id, so sort is "date" and objectType is 1.
          */
         fun changer() = ImageQuery(-11)
 
-        fun doubleImages(sort: String) = ImageQuery(-8, sort = sort, objectType = 2)
-
-        fun parallax(sort: String) = ImageQuery(-9, sort = sort, objectType = 4)
+        fun doubleImages(
+            sort: String,
+            @ContentType contentTypesFlags: Int = 3
+        ) = ImageQuery(-8, sort = sort, objectType = 2, contentTypesFlags = contentTypesFlags)
+
+        fun parallax(
+            sort: String,
+            @ContentType contentTypesFlags: Int = 3
+        ) = ImageQuery(-9, sort = sort, objectType = 4, contentTypesFlags = contentTypesFlags)
 
         /**
          * Takes the caller's category id and leaves queryId at -1.
